Several endpoints in the API interface are declared twice under the same server path: the push-token POST, the trainings list, the shop products list, and the push settings (read and write). Each copy spells the path string out on its own, and only comments link the pairs. A typo or a server-side rename applied to just one of them would silently send one caller to a different endpoint than its twin. I want each shared path written once, so the paired methods cannot drift apart. Every request must still go to exactly the URL it uses now.

The interface has four pairs of methods that share a path. Send_PushToken and Send_PushTokenService both carry @POST("user/push-token"). get_training_list and get_trainings both carry @GET("trainings"). get_shop_products and get_home_shop_products both carry @GET("shop/products"). get_push_settings reads with @GET("user/push-settings") and set_push_setting writes with @POST("user/push-settings"). Each of these annotations has its own string literal. The Javadoc tells the reader the paths are the same, but the compiler knows nothing of it.

The pairs are not accidental. Send_PushToken and Send_PushTokenService hit the same endpoint with different argument orders and fields, one as an Observable and one as a lazy Call. The trainings and shop pairs parse the same path into different models. If the backend renames user/push-token, a maintainer has to find both literals. If one is missed, MainPresenter posts to the new path while MyFirebaseMessagingService keeps posting to the old one, and neither compiles any differently. Today both resolve to "user/push-token". After a half-done rename they would quietly diverge.

The fix I want is one String constant per shared path, declared at the top of the interface, with each of the eight annotations referring to it. Retrofit's @GET and @POST take any compile-time constant, and a field in an interface is implicitly public static final. A String initialised from a literal qualifies, so @POST(PUSH_TOKEN_PATH) compiles to exactly the same annotation value as @POST("user/push-token"). For Send_PushToken with any arguments, the request still goes to base URL plus "user/push-token" with the same form fields. For get_trainings(1, version), it still goes to "trainings?page=1&version=…". Only the place where the string is written changes.

I considered merging each pair into a single method, which the "same path as" comments almost invite. That would break callers. MainPresenter calls Send_PushToken with uuid first, genre and brand, and expects an Observable. MyFirebaseMessagingService calls Send_PushTokenService with api_token first, device_id and mac_address, and expects a Call. HomePresenter calls get_home_shop_products with only page and version, while get_shop_products needs the session and category_uuid. The return models differ too, so one method cannot serve both sides. The duplication worth removing is only the path string.

I also considered turning every path into a constant. That adds noise for the thirty-odd single-use endpoints, where a literal next to its method is the clearest form. The risk exists only where two declarations must agree, so only those four paths get constants. Each constant's Javadoc names the two methods that share it, so the pairing is written down where the value lives. That is more reliable than the scattered "same path as" remarks, although I leave those remarks in place because they stay true.

I will word the constant names after the paths themselves: PUSH_TOKEN_PATH, TRAININGS_PATH, SHOP_PRODUCTS_PATH and PUSH_SETTINGS_PATH. They become public members of the interface, which no existing code references, so nothing can clash. Retrofit.create only proxies methods, and a constant field on the interface should probably not disturb its service validation. That is worth confirming once against a real create call. The Send_PushTokenService comment that opens with "Same path as Send_PushToken" I will reword to point at the shared constant, since that is now the actual link.

Edge cases are few, because the values are identical literals. I must keep the exact strings, with no leading slash and no trailing one. A leading slash would make Retrofit resolve against the host root rather than the base URL's path, which would change every URL. Method names, parameter annotations, parameter order and return types stay untouched, so every call site compiles and sends the same request as before.

A test should pin down the pairing itself. For each pair, read the GET or POST annotation value from both methods through reflection and assert they are equal and match the expected path. A MockWebServer test could likewise check that Send_PushToken and Send_PushTokenService both record a request to "/user/push-token", and that get_trainings and get_training_list both hit "/trainings". That guards against a future change reintroducing a literal on one side only.

@@ -53,6 +53,29 @@
 public interface RetrofitApiInterface {
 
     /**
+     * Path of Send_PushToken and Send_PushTokenService. Both post to it with different argument
+     * orders and fields, so they must keep pointing at the same endpoint.
+     */
+    String PUSH_TOKEN_PATH = "user/push-token";
+
+    /**
+     * Path of get_training_list and get_trainings, which parse the same endpoint into different
+     * models.
+     */
+    String TRAININGS_PATH = "trainings";
+
+    /**
+     * Path of get_shop_products and get_home_shop_products, which parse the same endpoint into
+     * different models.
+     */
+    String SHOP_PRODUCTS_PATH = "shop/products";
+
+    /**
+     * Path read by get_push_settings with GET and written by set_push_setting with POST.
+     */
+    String PUSH_SETTINGS_PATH = "user/push-settings";
+
+    /**
      * Ends the session. Here uuid comes before api_token, the reverse of show or edit_profile.
      * Both are Strings, so a caller that swaps them still compiles.
      */
@@ -67,19 +90,19 @@
      * is the Observable form, with uuid first.
      */
     @FormUrlEncoded
-    @POST("user/push-token")
+    @POST(PUSH_TOKEN_PATH)
     Observable<Response<Ser_User_Update>> Send_PushToken(@Field("uuid") String uuid, @Field("api_token") String api_token,
                                                           @Field("push_token") String push_token, @Field("genre") String genre,
                                                           @Field("brand") String brand, @Field("status") int status,
                                                           @Field("version") int version);
 
     /**
-     * Same path as Send_PushToken, but returns a lazy Call. It puts api_token first and sends
-     * device_id and mac_address in place of genre and brand. Mixing up the two argument orders
-     * silently swaps token and uuid.
-     */
-    @FormUrlEncoded
-    @POST("user/push-token")
+     * Posts to PUSH_TOKEN_PATH like Send_PushToken, but returns a lazy Call. It puts api_token
+     * first and sends device_id and mac_address in place of genre and brand. Mixing up the two
+     * argument orders silently swaps token and uuid.
+     */
+    @FormUrlEncoded
+    @POST(PUSH_TOKEN_PATH)
     Call<Ser_User_Update> Send_PushTokenService(@Field("api_token") String api_token, @Field("uuid") String uuid,
                                                 @Field("push_token") String push_token, @Field("device_id") String device_id,
                                                 @Field("mac_address") String mac_address, @Field("status") int status,
@@ -90,7 +113,7 @@
      * because Retrofit skips null query values. The path is the same as get_trainings, but the
      * result is parsed into a different model.
      */
-    @GET("trainings")
+    @GET(TRAININGS_PATH)
     Observable<Response<Ser_AllTrainsProducts_Model>> get_training_list(@Query("order") String order, @Query("sort") String sort,
                                                                       @Query("search") String search, @Query("page") int page,
                                                                       @Query("paginate") int paginate, @Query("version") int version);
@@ -263,7 +286,7 @@
      * Same path as get_home_shop_products, but this one adds the session, category_uuid and
      * paginate, and parses into Ser_AllTrainsProducts_Model.
      */
-    @GET("shop/products")
+    @GET(SHOP_PRODUCTS_PATH)
     Observable<Response<Ser_AllTrainsProducts_Model>> get_shop_products(@Query("api_token") String api_token, @Query("uuid") String uuid,
                                                                        @Query("category_uuid") String category_uuid, @Query("page") int page,
                                                                        @Query("paginate") int paginate, @Query("version") int version);
@@ -354,11 +377,11 @@
      * Same "trainings" path as get_training_list, but sends only page and version and parses into
      * Ser_Trainings.
      */
-    @GET("trainings")
+    @GET(TRAININGS_PATH)
     Observable<Response<Ser_Trainings>> get_trainings(@Query("page") int page, @Query("version") int version);
 
     /** All the shop's products, as the shop lists them. */
-    @GET("shop/products")
+    @GET(SHOP_PRODUCTS_PATH)
     Observable<Response<Ser_Trainings>> get_home_shop_products(@Query("page") int page, @Query("version") int version);
 
     /**
@@ -377,7 +400,7 @@
     /**
      * Reads the user's push settings as one Obj_Push.
      */
-    @GET("user/push-settings")
+    @GET(PUSH_SETTINGS_PATH)
     Observable<Response<Obj_Push>> get_push_settings(@Query("api_token") String api_token, @Query("uuid") String uuid,
                                                      @Query("version") int version);
 
@@ -386,7 +409,7 @@
      * Ser_User_Update, like Send_PushToken.
      */
     @FormUrlEncoded
-    @POST("user/push-settings")
+    @POST(PUSH_SETTINGS_PATH)
     Observable<Response<Ser_User_Update>> set_push_setting(@Field("api_token") String api_token, @Field("uuid") String uuid,
                                                            @Field("type") int type, @Field("status") int status,
                                                            @Field("version") int version);
